The program-row code repeats the same visibility decisions twice: once for recording programs and once for all others. It also fetches the separator item a second time when it already has it. Collapse this so each rule appears once, with identical row appearance.

In getView, the program row's text handling is split on pi.isRecording(). Both branches set primaryText and secondaryText to one visibility, and both contain the same nested showTertiaryText test that chooses between that visibility and View.GONE for tertiaryText. The only real differences are the visibility value (VISIBLE or INVISIBLE) and the extra recording work: clearing the background colour and overwriting the three texts with "bogus". Because the showTertiaryText rule is written twice, any change to how the summary line collapses has to be made twice.

I plan to compute the visibility once from isRecording, apply it to the primary and secondary lines, and give tertiaryText either that value or GONE depending on showTertiaryText. The recording-specific work then sits in a single if block. I prefer this to a helper method that takes the holder and a flag. The logic is only a few lines and is used at one call site, so a local int keeps it readable without adding a member. The separator branch has a smaller version of the same redundancy. It calls items.elementAt(position) into mi, although ce already holds items.get(position), so the title can come straight from ce.getId().

Ordering needs care. setBackgroundColor(0) now runs after the visibility calls instead of before them. The calls are independent, so nothing changes on screen. The "bogus" texts are still set after the id, name and summary, so recording rows still end up showing the placeholder text. Recycled rows behave as before: every program row still has the visibility of all three text views set explicitly. The background is still only cleared, never restored, exactly as today. A test should check the four combinations of isRecording and showTertiaryText against the current output.

Two examples. A non-recording program with the summary shown gets VISIBLE on all three lines before and after the change. A recording program after hideTertiaryText gets INVISIBLE on primary and secondary, GONE on tertiary, background 0, and "bogus" texts. That is the same result the old else branch produced.

@@ -119,8 +119,7 @@
                 holder = (ProgramSeparatorHolder) convertView.getTag();
             }
 
-            MediaItem mi = items.elementAt(position);
-            holder.titleView.setText(mi.getId());
+            holder.titleView.setText(ce.getId());
         } else if (ce instanceof ProgramItem) {
             ProgramItem pi = (ProgramItem) ce;
             EpgHolder holder;
@@ -163,24 +162,13 @@
             holder.tertiaryText.setText(pi.getSummary());
             // Recording programs keep their row but draw it blank with the background color
             // cleared; the summary line still collapses when hidden.
-            if (pi.isRecording() == false) {
-                holder.primaryText.setVisibility(View.VISIBLE);
-                holder.secondaryText.setVisibility(View.VISIBLE);
-                // hideTertiaryText collapses the summary line on every program row.
-                if (showTertiaryText) {
-                    holder.tertiaryText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tertiaryText.setVisibility(View.GONE);
-                }
-            } else {
+            int textVisibility = pi.isRecording() ? View.INVISIBLE : View.VISIBLE;
+            holder.primaryText.setVisibility(textVisibility);
+            holder.secondaryText.setVisibility(textVisibility);
+            // hideTertiaryText collapses the summary line on every program row.
+            holder.tertiaryText.setVisibility(showTertiaryText ? textVisibility : View.GONE);
+            if (pi.isRecording()) {
                 holder.itemView.setBackgroundColor(0);
-                holder.primaryText.setVisibility(View.INVISIBLE);
-                holder.secondaryText.setVisibility(View.INVISIBLE);
-                if (showTertiaryText) {
-                    holder.tertiaryText.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tertiaryText.setVisibility(View.GONE);
-                }
                 holder.primaryText.setText("bogus");
                 holder.tertiaryText.setText("bogus");
                 holder.secondaryText.setText("bogus");
